The support mail that the product documents screen opens always carries the bare subject "Support" and the body "Your Message: ". Nothing in it says which pack the user had selected or which version of the app sent it, so every support request starts with a round of questions. The mail should name the selected pack in its subject, and list the pack and the app version at the top of the body, above the place where the user types. If either value cannot be read, the mail must still open, simply without that detail.

Today the mail button builds an ACTION_SEND intent with a fixed recipient array. Its subject is the literal "Support" and its body is the literal "Your Message: ". It then hands the intent to a chooser. The four document buttons on the same screen all look up SettingsActivity.m_accu_dev_name[StartWizAccuActivity.m_num_accu] to choose their target. The mail button is the one place that ignores the selected pack, even though the header comment already describes it as "a support mail for the selected pack". The gap is small and sits entirely in how the subject and body strings are put together.

I want the pack name in the subject, so that requests can be told apart in a mail list. I also want a short block at the top of the body with the pack name and the app's versionName. The prompt "Your Message: " stays last, so the user still types in the same place. Reading the version needs getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, so the class needs a new import of android.content.pm.PackageManager.

The lookup copied from the document buttons has one property I do not want here. The comment on the first button says an invalid m_num_accu throws there, on the click. That is acceptable for a document link, but a support mail is exactly what a user reaches for when something is wrong. Today the mail button never touches the index, so it never throws. If I copied the same expression into it, a bad index would turn the mail button into a crash, which is a new failure. So I read the name through a small method, selectedPackName. It returns null when the name array is null, when the index is below 0 or at or past the array length, or when the stored name is null or empty. The version goes through appVersionName, which returns null when the package lookup fails. versionName itself may also be null, and the same null check covers that.

I considered putting the helpers to work in the four document buttons as well, since they repeat the same lookup. That would change when and how those buttons fail, and it is a separate matter from what the mail says. I leave those buttons exactly as they are. Both new methods sit next to finishOk as ordinary public methods, so a test can call them directly.

In the mail listener, the subject becomes "Support - " plus the pack name when there is one, and stays "Support" otherwise. The body is built with a StringBuilder. A "Pack: " line comes first when the name is known, then an "App version: " line when the version is known. A blank line separates that block from "Your Message: ", but only when at least one of the lines was written. Recipient, MIME type, chooser title and request code 0 stay as they are. So does the m_email_visible handling around the chooser.

Two examples. Say the selected name is "LB 24" and the app reports version "1.3". Today the subject is "Support" and the body is "Your Message: ". Afterwards the subject is "Support - LB 24" and the body is "Pack: LB 24\nApp version: 1.3\n\nYour Message: ". Now say m_num_accu is past the end of the array and the version lookup fails. Afterwards the subject is still "Support" and the body is still exactly "Your Message: ", the same as today, and the chooser opens instead of the app crashing.

The test side already opens this screen through a helper that picks a pack by name, so the index is valid there. A test should check that selectedPackName returns that same name. It should also check, for an out-of-range m_num_accu, that selectedPackName returns null and that clicking the mail button neither throws nor changes the subject from "Support". If the test setup can capture the started intent, it should assert the EXTRA_SUBJECT and EXTRA_TEXT values for a known name.

Finally, I extend the header comment with one sentence saying that the support mail names the pack and the app version when they can be read. The existing comment inside the listener, about a subject and a prefilled body, stays true. The remark on the first document button about invalid indices throwing still describes those buttons correctly, because they keep their direct lookup.

@@ -5,12 +5,14 @@
  * wires five buttons. Each document button picks its target by whether the selected device name
  * contains "LB", "LC" or neither, and sets MainActivity.m_exit_app_timer to 120 before handing off
  * to a viewer. m_email_visible ties onPause, onResume and onActivityResult together, so the
- * visible-activity marker stays set while the mail chooser covers the screen.
+ * visible-activity marker stays set while the mail chooser covers the screen. The support mail
+ * names the selected pack and the app version in its subject and body when they can be read.
  */
 package com.zallerex.heatappdemo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +65,35 @@
 		setResult(msg);
 		finish();
 	}
+	
+	/**
+	 * Name of the pack the user picked, or null when the index or the name list does not give one.
+	 * Unlike the document buttons this never throws, so the support mail always opens.
+	 */
+	public String selectedPackName()
+	{
+		int num = StartWizAccuActivity.m_num_accu;
+		if(SettingsActivity.m_accu_dev_name == null) return null;
+		if(num < 0 || num >= SettingsActivity.m_accu_dev_name.length) return null;
+		String name = SettingsActivity.m_accu_dev_name[num];
+		if(name == null || name.length() == 0) return null;
+		return name;
+	}
+	
+	/**
+	 * versionName of this app, or null when the package manager cannot report it.
+	 */
+	public String appVersionName()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
 
 	public static msgHandler m_handler=null;
 	public static ProductDocuActivity m_dlg_main=null;
@@ -140,8 +171,18 @@
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);		
 				emailIntent.setType("plain/text");		
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"support@vendor.example"});
-				String title = "Support";		
-				String message = "Your Message: ";
+				// The subject names the pack, and the body lists pack and app version above the
+				// prompt; a part that cannot be read is simply left out.
+				String pack = selectedPackName();
+				String version = appVersionName();
+				String title = "Support";
+				if(pack != null) title = title + " - " + pack;
+				StringBuilder info = new StringBuilder();
+				if(pack != null) info.append("Pack: ").append(pack).append("\n");
+				if(version != null) info.append("App version: ").append(version).append("\n");
+				if(info.length() > 0) info.append("\n");
+				info.append("Your Message: ");
+				String message = info.toString();
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
 				// Started for a result with request code 0, so onActivityResult runs on return and
